When one of the submit tests fails, the failure says almost nothing. A submit that should succeed but comes back as a failure shows up as a bare ClassCastException, or as an "expected true" with no message. A wrong report count or a missing second report shows only two numbers, or an index error, with no hint of what the server actually stored. A signature mismatch shows two hex strings but not the text that was signed. These tests should report what submit returned, what the intake stand-in holds and whether credentials are stored, so that a failure can be understood from its message alone.

Every test here drives FeedbackClient.submit against the local IntakeServer and then checks the result. How well the checks explain themselves differs a lot from test to test. When submit fails, the refusal tests are easy to read, because assertEquals on a SubmitFailed prints both objects. The tests that expect success are the weak ones. firstSubmitRegistersStoresCredentialsAndSendsASignedReport casts the result to SubmitSent. If submit returns a failure, the cast throws a ClassCastException that names the two classes and nothing else. The refusal message that would say why is lost.

staleTimestampTakesTheServerClockAndRetries and unknownClientRegistersAgainAndRetries are worse. They write assertTrue(client.submit(...) instanceof SubmitSent) with no message, so a failure there is a plain AssertionError. It tells the reader neither that the submit was refused nor what was refused. The first submit in unknownClientRegistersAgainAndRetries is not checked at all. Its result is thrown away, and the test only finds out later, indirectly, whether it worked.

The count checks have the same gap. assertEquals(1, server.reports().size()) prints "expected:<1> but was:<0>" and leaves open which report is missing, or which extra one arrived and under which client id. In the unknown-client test, server.reports().get(1) throws an IndexOutOfBoundsException if the re-registered report never arrived. The loop that led there then reads like a crash in the test rather than a failed expectation.

The HMAC check in the first test compares two hex digests. When they differ, the reader has to rebuild toSign by hand to work out whether the timestamp, the path or the body hash caused the mismatch. Because the signed text is built right there in the test, putting it in the message costs nothing.

My plan is one helper that takes a label and the result of submit and returns it as a SubmitSent. If the result is something else, it fails with the label, the result as text and a summary of the server's state. A second helper builds that summary. It gives the number of reports the stand-in holds, each report's clientId and title, and whether client.storageFile exists. It uses only calls the tests already make: server.reports(), report.clientId(), report.json().get("title") and the storage file. For the title I use get rather than a lenient lookup, because json() is already read that way in the first test, and refused reports, such as the blank title, never reach reports(). The iteration assumes reports() is a List of IntakeServer.Report, which follows from the size() and get(0) calls already there. It probably holds.

I could instead give each existing assertTrue its own message string. That would repeat the same state-building code three times and still leave the cast in the first test without a message. One helper also keeps the first test's use of sent.ticket and sent.statusUrl unchanged, because it returns the typed value just as the cast did. Its comment, which says the cast itself asserts success, has to change to describe the helper.

The new checks only add information. Every expected value stays as it is: one report in the first and stale tests, zero in the refusal test, the clockSkew bound of 1 around 1000, the distinct client ids, and status 200 with state "received". In the unknown-client test, the first submit with 0 retries is now asserted to be sent. The test already relies on that, because a second stored report at index 1 needs the first one to be stored. The bare get(1) is now preceded by a check that at least two reports exist, so a missing report fails with the server summary instead of an index error. I write that check as "at least two", which is exactly what get(1) already requires. I do not claim exactly two, because whether forgetClient or a refused attempt changes the list is the stand-in's business and probably still needs checking.

The signature assertion gets a message with the signed text, newlines shown as \n so it stays on one line. The status assertion gets "GET " plus the status URL. The assertNotEquals on client ids is labelled, so a failure there says the id did not change after re-registration.

Take an example. Say the client ignores the server's clock in the stale test. Today the failure is java.lang.AssertionError with no text. With the new lines it reads "The late report was expected to be sent but submit returned …; server holds 0 report(s), credentials stored". The gap holds whatever SubmitFailed's string form shows, which is probably the "refused the report (stale_timestamp)" text. That single line tells me registration worked, the retry did not help, and nothing was stored.

Another example: in the first test the client stores a report but signs it with the wrong path. Today I get two 64-character hex strings. With the new lines the message starts "HMAC over POST\n/api/feedback/v1/submit\n" followed by the timestamp and body hash the server recorded. I can set that beside what the client signs without re-running anything.

The serverState() text is evaluated before each assertion runs, even when the assertion passes. That only calls reports() and File.exists() against a local stand-in, so the cost does not matter in a test. It also means a message shows the state at the moment of the check, not later. In the refusal test that is what I want: the final zero-report check can then list any report that slipped through, with its title, and show which of the three refused submissions was let through.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals, assertNotEquals and assertTrue imports. Nothing outside the test class changes. The helpers are private and the test names stay, and answersWithoutJsonGiveTheHttpCode is left alone because its assertEquals on SubmitFailed already prints both sides.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import intake.IntakeServer;
 
@@ -91,14 +92,40 @@
         return out.toString();
     }
 
+    /**
+     * Returns the result as a SubmitSent, or fails naming what submit returned instead and what the
+     * server holds at that moment, so a refused submit shows its own message rather than a bare
+     * ClassCastException or "expected true".
+     */
+    private SubmitSent assertSent(String what, Object result) {
+        if (!(result instanceof SubmitSent)) {
+            fail(what + " was expected to be sent but submit returned " + result + "; " + serverState());
+        }
+        return (SubmitSent) result;
+    }
+
+    /**
+     * The reports the stand-in holds, with client id and title each, and whether credentials are
+     * stored; used as the message of assertions on the server's state.
+     */
+    private String serverState() {
+        StringBuilder out = new StringBuilder("server holds ").append(server.reports().size()).append(" report(s)");
+        for (IntakeServer.Report report : server.reports()) {
+            out.append(" [").append(report.clientId()).append(": ").append(report.json().get("title")).append(']');
+        }
+        out.append(", credentials ").append(client.storageFile.exists() ? "stored" : "absent");
+        return out.toString();
+    }
+
     @Test
     public void firstSubmitRegistersStoresCredentialsAndSendsASignedReport() throws Exception {
-        // The cast itself asserts that submit reported success.
-        SubmitSent sent = (SubmitSent) client.submit(request("Title"), 2);
+        // assertSent fails with the returned result and the server's state unless submit reported
+        // success.
+        SubmitSent sent = assertSent("The first report", client.submit(request("Title"), 2));
 
         String clientId = stored().getString("clientId");
         String secret = stored().getString("clientSecret");
-        assertEquals(1, server.reports().size());
+        assertEquals(serverState(), 1, server.reports().size());
         IntakeServer.Report report = server.reports().get(0);
         assertEquals(clientId, report.clientId());
         assertEquals("Title", report.json().get("title"));
@@ -110,12 +137,15 @@
         // body, joined by newlines. It is keyed with the UTF-8 bytes of the stored secret.
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(hex(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8))), report.signature());
+        // The message shows the signed text with its newlines escaped, so a mismatch can be traced
+        // to the timestamp, the path or the body hash.
+        assertEquals("HMAC over " + toSign.replace("\n", "\\n"),
+                hex(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8))), report.signature());
 
         // The status URL is the server base plus "status/" plus the ticket, and a plain GET on it
         // must report the state "received".
         HttpURLConnection status = (HttpURLConnection) new URL(sent.statusUrl).openConnection();
-        assertEquals(200, status.getResponseCode());
+        assertEquals("GET " + sent.statusUrl, 200, status.getResponseCode());
         try (InputStream in = status.getInputStream()) {
             assertEquals("received", new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("state"));
         }
@@ -126,26 +156,29 @@
         // The server's clock runs 1000 ahead; after one refused attempt the client must have
         // adopted that offset as clockSkew, within 1.
         server.setClockOffset(1000);
-        assertTrue(client.submit(request("Late"), 1) instanceof SubmitSent);
-        assertTrue("clockSkew " + client.clockSkew, Math.abs(client.clockSkew - 1000) <= 1);
+        assertSent("The late report", client.submit(request("Late"), 1));
+        assertTrue("clockSkew " + client.clockSkew + " after the retry, expected 1000 within 1; " + serverState(),
+                Math.abs(client.clockSkew - 1000) <= 1);
         // Only the retried report is stored, because the refused attempt leaves nothing on the
         // server.
-        assertEquals(1, server.reports().size());
+        assertEquals(serverState(), 1, server.reports().size());
     }
 
     @Test
     public void unknownClientRegistersAgainAndRetries() throws Exception {
-        client.submit(request("First"), 0);
+        assertSent("The first report", client.submit(request("First"), 0));
         String first = stored().getString("clientId");
         // The server now rejects this id, so the next submit must register again and store a new
         // id.
         server.forgetClient(first);
 
-        assertTrue(client.submit(request("Second"), 1) instanceof SubmitSent);
+        assertSent("The report after forgetClient", client.submit(request("Second"), 1));
         String second = stored().getString("clientId");
-        assertNotEquals(first, second);
-        // The second stored report carries the new id, not the forgotten one.
-        assertEquals(second, server.reports().get(1).clientId());
+        assertNotEquals("stored clientId after registering again", first, second);
+        // The second stored report carries the new id, not the forgotten one; a missing report
+        // fails with the server's state rather than an index error.
+        assertTrue(serverState(), server.reports().size() >= 2);
+        assertEquals(serverState(), second, server.reports().get(1).clientId());
     }
 
     @Test
@@ -163,8 +196,9 @@
         server.setClockOffset(1000);
         assertEquals(new SubmitFailed("www.larkfield.example refused the report (stale_timestamp)."),
                 client.submit(request("Title"), 0));
-        // None of the refused submissions produced a stored report.
-        assertEquals(0, server.reports().size());
+        // None of the refused submissions produced a stored report; the message lists any that
+        // did, by title.
+        assertEquals(serverState(), 0, server.reports().size());
     }
 
     @Test
